The two nested id holders in IdAllocator declare every id twice: once as a blank final field and again as an assignment in a long static block further down. With 14 and 16 ids, the name list and the assignment list must be kept in step by hand, and the one skipped id in ContentNavArgs is hard to spot among the other assignments. Each id should be declared together with the value it takes, and the skipped slot should stand out. Every id, the skip and the final value of nextId must stay exactly as they are today.

Both nested classes follow the same pattern. First comes a column of blank finals, `public static final int ID_1;` through `ID_14` in ContentNavArgs and through `ID_16` in IconIds. Then a static block assigns each one with `ID_n = nextId++`. Every id name therefore appears twice, about twenty lines apart. To add or reorder an id you have to change both lists and keep them matched. If you forget the assignment, the compiler catches it as an unassigned blank final. A swapped order would compile silently and shift values.

The duplication exists only because the values come from a side-effecting expression. It looks as if that needs a block, but it does not. Java runs static field initializers and static blocks in one sequence, in the order they appear in the class body. So `public static final int ID_1 = nextId++;` on the declaration runs at the same point in class initialization as the separate assignment does now, provided the declarations keep the same order.

ContentNavArgs is the only place that needs more than a plain field initializer. Between ID_3 and ID_4 it runs a bare `nextId++` to skip one id. A field initializer cannot hold a lone statement. I could burn the slot with an extra private field, but that adds a name that means nothing. A small static block placed between the ID_3 and ID_4 declarations is clearer. Java allows static blocks between field declarations, and it still runs in textual order, after ID_3's initializer and before ID_4's. It also makes the skip visible: it sits alone, with its existing comment, instead of hiding among fifteen similar lines.

A static helper method returning `nextId++` would not help. It would still leave every name written twice and only shorten the right-hand side. An array or loop filling the ids would break the public `ID_n` fields, which other code probably reads by name. Those names and their `public static final int` type have to stay.

I also want to rule out any change in order relative to INSTANCE. In both classes `INSTANCE = new ...()` is the first static initializer, and it stays first. The constructor is implicit and touches no counter, so it does not matter where it runs, but I leave it where it is.

Inside each nested class, nothing else moves. Reading nextId still triggers initialization of the outer IdAllocator first, so FIRST_ID still takes 0 and leaves nextId at 1. The doc comment on FIRST_ID, which says nested initializers read nextId, remains accurate. The header comment about each nested class claiming a consecutive run when first initialized also stays true, since that is exactly what the field initializers do.

Take the order where ContentNavArgs initializes first. Today ID_1, ID_2 and ID_3 get 1, 2 and 3. The bare increment burns 4. ID_4 gets 5 and so on up to ID_14 at 15, leaving nextId at 16. IconIds then gets 16 through 31, leaving nextId at 32. With declaration initializers and the in-between static block, the same sequence of increments runs in the same order: ID_1 through ID_3 get 1 through 3, the block burns 4, ID_4 gets 5, ID_14 gets 15. IconIds again gets 16 through 31.

Now take the order where IconIds initializes first. Today its ID_1 through ID_16 get 1 through 16, and a later ContentNavArgs gets 17, 18, 19, skips 20, and runs 21 through 31 for ID_4 through ID_14. The new form produces identical numbers, because each class's initializer sequence is unchanged and only its spelling differs.

The comments inside the current static blocks describe these values, so they move with the code they describe. The note that ID_1 to ID_3 get 1, 2 and 3 goes above the ID_1 declaration. The "one id is skipped" comment stays inside the new small block. The note about ID_4 getting 5 and ID_14 ending at 15 with nextId at 16 goes above the ID_4 declaration. In IconIds, the comment about 16 through 31 versus 1 through 16 goes above ID_1. All of them remain true as written.

There is no forward-reference problem. Each initializer reads only nextId, a field of the enclosing class, never a sibling ID field. The fields are not compile-time constants before or after, because `nextId++` is not a constant expression. So callers do not get inlined values either way, and reading `IconIds.ID_5` still triggers initialization exactly as it does now. The stray blank line after ID_1 and the triple blank line before the ContentNavArgs static block go away as a side effect.

A test should pin down both initialization orders in separate fresh class loaders. With ContentNavArgs touched first, ID_3 is 3, ID_4 is 5, ID_14 is 15 and IconIds.ID_1 is 16. With IconIds touched first, IconIds.ID_16 is 16, ContentNavArgs.ID_1 is 17 and ContentNavArgs.ID_4 is 21. It should also check FIRST_ID is 0 in both cases. Those expectations hold for the present code, and the restructured classes must still meet them.

@@ -22,86 +22,51 @@
   public static final class ContentNavArgs {
     public static final ContentNavArgs INSTANCE = new ContentNavArgs();
 
-    public static final int ID_1;
-
-    public static final int ID_2;
-    public static final int ID_3;
-    public static final int ID_4;
-    public static final int ID_5;
-    public static final int ID_6;
-    public static final int ID_7;
-    public static final int ID_8;
-    public static final int ID_9;
-    public static final int ID_10;
-    public static final int ID_11;
-    public static final int ID_12;
-    public static final int ID_13;
-    public static final int ID_14;
-
-
+    // If this class initializes first, ID_1 to ID_3 get 1, 2 and 3.
+    public static final int ID_1 = nextId++;
+    public static final int ID_2 = nextId++;
+    public static final int ID_3 = nextId++;
 
     static {
-      // If this class initializes first, ID_1 to ID_3 get 1, 2 and 3.
-      ID_1 = nextId++;
-      ID_2 = nextId++;
-      ID_3 = nextId++;
       // one id is skipped between ID_3 and ID_4
       nextId++;
-      // In that order ID_4 gets 5, and ID_14 ends at 15 with nextId left at 16.
-      ID_4 = nextId++;
-      ID_5 = nextId++;
-      ID_6 = nextId++;
-      ID_7 = nextId++;
-      ID_8 = nextId++;
-      ID_9 = nextId++;
-      ID_10 = nextId++;
-      ID_11 = nextId++;
-      ID_12 = nextId++;
-      ID_13 = nextId++;
-      ID_14 = nextId++;
     }
+
+    // In that order ID_4 gets 5, and ID_14 ends at 15 with nextId left at 16.
+    public static final int ID_4 = nextId++;
+    public static final int ID_5 = nextId++;
+    public static final int ID_6 = nextId++;
+    public static final int ID_7 = nextId++;
+    public static final int ID_8 = nextId++;
+    public static final int ID_9 = nextId++;
+    public static final int ID_10 = nextId++;
+    public static final int ID_11 = nextId++;
+    public static final int ID_12 = nextId++;
+    public static final int ID_13 = nextId++;
+    public static final int ID_14 = nextId++;
   }
 
   public static final class IconIds {
     public static final IconIds INSTANCE = new IconIds();
 
-    public static final int ID_1;
-    public static final int ID_2;
-    public static final int ID_3;
-    public static final int ID_4;
-    public static final int ID_5;
-    public static final int ID_6;
-    public static final int ID_7;
-    public static final int ID_8;
-    public static final int ID_9;
-    public static final int ID_10;
-    public static final int ID_11;
-    public static final int ID_12;
-    public static final int ID_13;
-    public static final int ID_14;
-    public static final int ID_15;
-    public static final int ID_16;
-
-    static {
-      // If ContentNavArgs was initialized earlier, these get 16 through 31; if this class goes
-      // first, they get 1 through 16.
-      ID_1 = nextId++;
-      ID_2 = nextId++;
-      ID_3 = nextId++;
-      ID_4 = nextId++;
-      ID_5 = nextId++;
-      ID_6 = nextId++;
-      ID_7 = nextId++;
-      ID_8 = nextId++;
-      ID_9 = nextId++;
-      ID_10 = nextId++;
-      ID_11 = nextId++;
-      ID_12 = nextId++;
-      ID_13 = nextId++;
-      ID_14 = nextId++;
-      ID_15 = nextId++;
-      ID_16 = nextId++;
-    }
+    // If ContentNavArgs was initialized earlier, these get 16 through 31; if this class goes
+    // first, they get 1 through 16.
+    public static final int ID_1 = nextId++;
+    public static final int ID_2 = nextId++;
+    public static final int ID_3 = nextId++;
+    public static final int ID_4 = nextId++;
+    public static final int ID_5 = nextId++;
+    public static final int ID_6 = nextId++;
+    public static final int ID_7 = nextId++;
+    public static final int ID_8 = nextId++;
+    public static final int ID_9 = nextId++;
+    public static final int ID_10 = nextId++;
+    public static final int ID_11 = nextId++;
+    public static final int ID_12 = nextId++;
+    public static final int ID_13 = nextId++;
+    public static final int ID_14 = nextId++;
+    public static final int ID_15 = nextId++;
+    public static final int ID_16 = nextId++;
   }
 
 }
